The booking tests leave several outcomes unchecked. The free booking is never looked for in the student's reservation list, although the unpaid booking's absence is. The slot is shown as taken only for the student who booked it, not for other students. The fee is tested only after a single save, so a later fee change is not covered. A slot on another date is only shown to be dropped, never booked. Cases are wanted that show each of these, so a regression in any of them fails a test.

The test class drives the booking form from the teacher's page through Robolectric. It covers six situations. A student without a chat payment gets a paid offer at ¥50.00, and after a failed payment the booking is deleted. A teacher's saved fee of 66 is offered as ¥66.00. A student with a chat payment books for free, and the same student's next form starts at a different slot. Slot and reason are required. Tapping another day drops the picked slot. A teacher cannot book themselves.

Each case proves only half of what it sets up. The unpaid case goes all the way to the reservation list and waits for `ll_empty` to become visible with an adapter count of 0. The free booking, the one that should leave an entry behind, stops at the "预约成功" toast and at `reserve.isFinishing()`. If the server accepted the free booking but did not store it, or stored it for the wrong account, every current assertion would still pass. The natural counterpart of the empty-list check is a list that holds exactly one entry after a free booking.

The slot check in `relatedStudentBooksFreeAndTheSlotIsTakenAfterwards` compares two forms opened by the same signed-in student. A slot that is hidden only from the student who booked it, perhaps because the client filters the student's own bookings, would satisfy that case. A teacher's slot can be held by only one person. So a second student must also start at a different slot than the one the first student booked. That case needs two sign-ins in a row, which `Orders.signIn` already supports, since `theBookingOffersTheFeeTheTeacherSet` switches from teacher to student the same way.

The fee case posts `{"Amount":"66"}` once and expects "¥66.00". A server that keeps the first saved fee and ignores later updates would pass it. So would a client that caches the offer price. A teacher who corrects the fee is the ordinary case. If the teacher posts 66 and then 80, the student must see "¥80.00". Today no assertion covers that order. I also want to check that "¥66.00" is not shown, so a dialog that lists a stale price next to the new one cannot slip through.

`anotherDateAsksForASlotOfThatDate` shows that a day tap clears the selection and that submitting then toasts "请选择预约时间". It says nothing about whether a slot of the new date can be booked at all. A form that never loaded slots for any day but the first would pass it. I want the complementary case. The student taps the second day, picks a free slot there, fills in a reason, and then reaches the same offer dialog at ¥50.00 that the first case reaches for the default day.

Two of the new cases, the listing case and the second-student case, need the same free booking as the existing related-student case. That booking means posting the chat payment, opening the teacher page, tapping `tv_reserve`, picking a slot, filling `et_content`, submitting and asserting the success toast and finish. Copying those ten or so lines into each case would spread the knowledge of the chat-payment body across three places. A private static helper at the end of the class fits better. It takes the teacher number and the reason, assumes the student is already signed in, and returns the start of the booked slot as `Orders.pickFreeSlot` reports it. The existing related-student case stays as it is. It keeps `page` open to tap `tv_reserve` a second time, which the helper does not need, and I do not want to loosen or reshape an existing check.

The helper adds two assertions that the inline version lacks. It asserts with `assertNotNull` that `Orders.next(page)` returned a form, and that the form is a `StudentResrveActivity`. `aTeacherCannotBookThemselves` already relies on `Orders.next` returning null when nothing starts. If a chat-paid student were wrongly refused, the helper should fail with a clear message rather than with a null pointer inside `pickFreeSlot`. That needs the `assertNotNull` static import next to the other `Assert` imports.

For the listing case, the waiting condition needs care. The unpaid case waits on `ll_empty` becoming visible. Here I wait until the `lv_reservation` adapter is present and reports more than zero items. Then I assert a count of exactly 1 and that `ll_empty` is not visible. I null-check the adapter inside the wait, because the list may still be loading when `idleUntil` first evaluates the condition. The existing case only reads the adapter after its wait has passed, so it never meets that moment. I compare the visibility with `assertFalse(... == View.VISIBLE)` rather than asserting `GONE`, since the layout might use `INVISIBLE` and the test should not depend on that choice.

For the example values, the listing case has an old outcome and a new one. Today the flow ends with the success toast, and no assertion reads the list. With the new case, a fresh student whose booking is stored sees a count of 1. A student whose booking is lost sees the wait time out after 30000 ms with a count of 0, and the case fails. For the fee, the current case saves 66 and passes when "¥66.00" shows. The new case saves 66 and then 80. It passes only when "¥80.00" shows and "¥66.00" does not. A server that kept the first value would show "¥66.00" and fail both assertions.

The accounts matter because the tests share server state. The existing cases use accounts 13830000001 to 13830000006, each once, so bookings and chat payments from one case do not leak into another. The new cases take 13830000007 for the listing, 13830000008 and 13830000009 for the two students, 13830000010 for the fee change and 13830000011 for the other date. The fee-change case reuses teacher 13830000004, like the existing fee case. The two cases post in a fixed order within their own bodies, 66 alone in one and 66 then 80 in the other. Whichever runs first, each reads back the value it saved last, so the order of the cases does not matter.

The listing case asserts exactly 1 only because 13830000007 appears in no other case. If a later case reused that account, the count would rise and the assertion would break. The account numbers therefore have to stay distinct. The second-student case compares the first student's booked start with the second student's first free slot. Other cases may already have taken earlier slots of the same teacher. That does not weaken the check, because the slot just booked was the first free one at that moment and must no longer be first.

In the other-date case, the week strip may not be laid out right after `Orders.reserveForm` returns. The existing other-date case only taps the strip after `pickFreeSlot` has waited for the time list. So I wait first until `rec_week` has more than one child and only then tap the child at index 1. I assume `pickFreeSlot` waits for the new day's slots as it does for the first day's. That still has to be confirmed if the case turns out to be flaky.

The header comment lists what the class covers. It names the paid offer, the teacher's fee, the free booking that takes the slot, the required fields and self-booking. Once the new cases exist, that list is incomplete. It should also mention the listing of the free booking, a slot taken for other students, a changed fee and a booking on another date. The class javadoc, "A student books a time slot with a teacher from the teacher's page," stays true.

No production behaviour changes, and no existing assertion is dropped or weakened. Each new case adds its own set of checks beside the existing ones, and each gives new coverage instead of repeating an existing case.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of booking a teacher's time slot in StudentResrveActivity, opened from the
  * teacher page. They cover the paid offer a student without a chat payment gets, and an offer
- * priced at the teacher's own fee. They also cover a free booking after a chat payment, which
- * takes the slot. The last ones check the required slot and reason and a teacher trying to book
- * themselves.
+ * priced at the teacher's own fee, including a fee the teacher changed afterwards. They also
+ * cover a free booking after a chat payment, which takes the slot for every student and is
+ * listed among the student's reservations. The last ones check the required slot and reason, a
+ * slot picked on another date, and a teacher trying to book themselves.
  */
 package com.altavex.honeypomelo.orders;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +85,23 @@
     }
 
     @Test
+    public void aChangedFeeReplacesTheEarlierOne() {
+        Orders.teacher("13830000004");
+        String teacher = SharedPreferencesUtils.getStringData("commonNo", "");
+        // Saved twice in a row, as a teacher correcting the fee would; only the last one counts.
+        Orders.post("Appointment/UpdateConfig", "{\"Amount\":\"66\"}");
+        Orders.post("Appointment/UpdateConfig", "{\"Amount\":\"80\"}");
+        Orders.signIn("13830000010");
+        Activity reserve = Orders.reserveForm(teacher);
+        Orders.pickFreeSlot(reserve);
+        Screens.<EditText>view(reserve, "et_content").setText("想学代数");
+        Screens.click(reserve, "btn_upload");
+        View vip = Orders.dialogWith("ll_pay");
+        assertTrue(Orders.shows(vip, "¥80.00"));
+        assertFalse("earlier fee still offered", Orders.shows(vip, "¥66.00"));
+    }
+
+    @Test
     public void relatedStudentBooksFreeAndTheSlotIsTakenAfterwards() {
         String teacher = Orders.teacherNo();
         Orders.signIn("13830000002");
@@ -106,6 +125,25 @@
     }
 
     @Test
+    public void aFreeBookingIsListedInTheStudentsReservations() {
+        String teacher = Orders.teacherNo();
+        Activity main = Orders.signIn("13830000007");
+        bookFree(teacher, "阅读理解");
+
+        // Unlike the unpaid booking of the first case, this one stays and is the only entry in
+        // the student's reservation list.
+        Screens.click(Orders.mine(main), "ll_reservation");
+        Activity list = Orders.next(main);
+        assertEquals(ReservationListActivity.class, list.getClass());
+        Screens.idleUntil(() -> {
+            ListView items = Screens.<ListView>view(list, "lv_reservation");
+            return items.getAdapter() != null && items.getAdapter().getCount() > 0;
+        }, 30000);
+        assertEquals(1, Screens.<ListView>view(list, "lv_reservation").getAdapter().getCount());
+        assertFalse("empty view shown", Screens.view(list, "ll_empty").getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void slotAndReasonAreRequiredBeforeAnyOffer() {
         String teacher = Orders.teacherNo();
         Orders.signIn("13830000003");
@@ -118,6 +156,19 @@
         Orders.pickFreeSlot(reserve);
         Screens.click(reserve, "btn_upload");
         assertTrue(Orders.toast("请填写预约原因"));
+    }
+
+    @Test
+    public void aSlotBookedByOneStudentIsNoLongerFreeForAnother() {
+        String teacher = Orders.teacherNo();
+        Orders.signIn("13830000008");
+        String start = bookFree(teacher, "作文批改");
+
+        // The slot is taken for the teacher, not only for the student who booked it: another
+        // student's form starts at a different free slot.
+        Orders.signIn("13830000009");
+        Activity reserve = Orders.reserveForm(teacher);
+        assertFalse("booked slot offered to another student", start.equals(Orders.pickFreeSlot(reserve)));
     }
 
     @Test
@@ -135,6 +186,21 @@
     }
 
     @Test
+    public void aSlotOnAnotherDateLeadsToTheOffer() {
+        String teacher = Orders.teacherNo();
+        Orders.signIn("13830000011");
+        Activity reserve = Orders.reserveForm(teacher);
+        // The second day of the week strip, as in the case above, but with a slot of that date
+        // picked afterwards: the form accepts it and goes on to the same offer as the first day.
+        Screens.idleUntil(() -> Screens.<androidx.recyclerview.widget.RecyclerView>view(reserve, "rec_week").getChildCount() > 1, 30000);
+        Screens.<androidx.recyclerview.widget.RecyclerView>view(reserve, "rec_week").getChildAt(1).performClick();
+        Orders.pickFreeSlot(reserve);
+        Screens.<EditText>view(reserve, "et_content").setText("想补习几何");
+        Screens.click(reserve, "btn_upload");
+        assertTrue(Orders.shows(Orders.dialogWith("ll_pay"), "¥50.00"));
+    }
+
+    @Test
     public void aTeacherCannotBookThemselves() {
         String teacher = Orders.teacherNo();
         Orders.signIn(Orders.TEACHER);
@@ -144,4 +210,23 @@
         // The refusal toast shows at the tap, and no form is started.
         assertNull(Orders.next(page));
     }
+
+    /**
+     * Posts a chat payment to the teacher for the signed-in student and books the first free slot
+     * from the teacher's page, with no pay dialog. Returns the start of the booked slot.
+     */
+    private static String bookFree(String teacher, String reason) {
+        Orders.post("Account/ChatConsumption", "{\"BankType\":\"04\",\"ChatCommonNO\":\"" + teacher + "\"}");
+        Activity page = Orders.teacherPage(teacher);
+        Screens.click(page, "tv_reserve");
+        Activity reserve = Orders.next(page);
+        assertNotNull("reservation form opened", reserve);
+        assertEquals(StudentResrveActivity.class, reserve.getClass());
+        String start = Orders.pickFreeSlot(reserve);
+        Screens.<EditText>view(reserve, "et_content").setText(reason);
+        Screens.click(reserve, "btn_upload");
+        assertTrue(Orders.toast("预约成功"));
+        assertTrue(reserve.isFinishing());
+        return start;
+    }
 }
